When one of these hunger-penalty tests fails, the report shows only a bare "expected: <10> but was: <18>" or "expected: <false> but was: <true>". It does not say which rule broke: the death clone, the respawn of a starving player, the fake-player exclusion, the END-tick countdown or the eat guard. It also omits the player's food, saturation and "mmrhf_cap" count at the time of failure. Every assertion should state what it expected and show that state, so a failure can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Every assertion in this class is a bare assertEquals or assertFalse with no message. Several tests make two or three assertions that compare the same kind of number. In deathCloneArmsBornHungryPenalty, for example, one assertion compares a count of 170 and another a food level of 10, and both are ints read from the same player. When one of them fails, JUnit prints only the expected and actual values, plus a line number that points into a test with several similar lines. Knowing that 18 came back where 10 was wanted does not tell the reader whether the clone handler ran at all. It could also be that the handler wrote the tag but skipped lowering food, or that something else raised food again afterwards.

The penalty lives in three pieces of state: the food level from func_75116_a, the saturation from func_75115_e, and the "mmrhf_cap" int in the persistent NBT. A useful failure message shows all three together. If food is 18 and the tag is absent, the handler never fired. If food is 18 and the count is 170, the tag was written but the lowering was skipped. These are different bugs, and the bare messages make them look the same.

I want one helper that renders this state and a second helper that pairs a short statement of the expectation with that rendering. The first is state(ServerPlayerEntity). It reads the food stats through func_71024_bL, as the tests already do, and prints food, saturation and the count. It prints "absent" when contains("mmrhf_cap") is false and does not show 0. The distinction matters, because serverEndTickZeroesSaturationAndCountsCapDown pins that the second tick removes the key rather than storing 0. A message that showed the count as 0 would hide that exact regression.

The second helper, why, returns a Supplier<String> instead of a String. JUnit 5 has assertEquals(int, int, Supplier<String>), assertEquals(float, float, Supplier<String>) and assertFalse(boolean, Supplier<String>). With a supplier, the state is read only when an assertion actually fails, and it is read at that moment, after the events under test have been posted. Building the string eagerly would also work, since reading food, saturation and the tag has no side effects visible here. Laziness still keeps the passing path identical to today, with no extra getter calls woven between the posts and the checks. It needs an import of java.util.function.Supplier.

I considered using only plain String messages on each assertion, with no helpers. That would name the rule but still omit the state, and the state is the part that separates the failure modes described above. I also considered asserting on the whole CompoundNBT through its toString. That output depends on what the NBT class renders, and it would mix the penalty key with any unrelated persistent data. Reading just the one key through calls the file already uses is narrower and predictable.

Each test then gets messages that say what its assertion pins. For the death clone, the messages are "should arm the full count of 170", "should lower food from 18 to 10" and "should zero saturation". For the non-death clone, they say food stays 18 and no tag is written. For the starving respawn, food stays 6 because the penalty only lowers it. For the FakePlayer, the message says no tag is written. FakePlayer is already passed to tag(), so it is accepted as a ServerPlayerEntity and the same helper applies to it.

The loop in startPhaseOrClientTickNeitherCountsNorTracks needs care. The same three assertions run once for the START-phase player and once for the client-side END-tick player, so a failure today does not say which iteration broke. I give each iteration a label, "START tick" or "client-side END tick", chosen by the same sp == start test the post already uses, and put it at the front of every message. The enhanced-for variable and that local label are effectively final, so the lambda inside why can capture sp.

In trackedCappedPlayerCannotEatAboveTen, the message for the set of 15 says a tracked player with count 100 must be held at 10. The message for the set of 8 says a value below the cap passes through. The guard test's loose FoodStats belongs to no player, so state() cannot describe it. It gets a plain String message saying that an untracked FoodStats must accept 15. The tracked-but-untagged player in the same test does get the state rendering. If that assertion fails, the reader needs to see whether a stray "mmrhf_cap" somehow appeared, and the state shows it.

Here is a concrete case. Suppose the clone handler lowers food but forgets the tag. Today the first assertion of deathCloneArmsBornHungryPenalty reports "expected: <170> but was: <0>", because func_74762_e returns 0 for a missing key. With the new messages it reads "death clone should arm the full count of 170 (food=10, saturation=0.0, mmrhf_cap=absent) ==> expected: <170> but was: <0>". That shows the lowering happened and the write did not.

A second case is in the countdown test. Suppose the handler stores 0 instead of removing the key. The final assertFalse today prints only "expected: <false> but was: <true>". It will now print "second END tick should remove the key rather than store 0 (food=18, saturation=0.0, mmrhf_cap=0) ==> expected: <false> but was: <true>", which points straight at the stored zero.

No check is dropped or weakened. Every expected value, every assertion and every posted event stays as it is, and the messages only add text to the failure path. The class comment and the per-test comments stay true, because the behaviour they describe is unchanged. The only new dependency is the Supplier import from the standard library, and nothing outside this test class calls into it, so no other file is affected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,24 @@
 
     static CompoundNBT tag(ServerPlayerEntity sp) { return sp.getPersistentData(); }
 
+    /**
+     * Describes the food level, saturation and penalty count of a player for failure messages. A
+     * missing key shows as "absent" so it is not confused with a stored 0.
+     */
+    static String state(ServerPlayerEntity sp) {
+        FoodStats fs = sp.func_71024_bL();
+        return "food=" + fs.func_75116_a() + ", saturation=" + fs.func_75115_e() + ", mmrhf_cap="
+                + (tag(sp).contains("mmrhf_cap") ? String.valueOf(tag(sp).func_74762_e("mmrhf_cap")) : "absent");
+    }
+
+    /**
+     * Builds a lazy failure message naming what was expected and the player's state at the moment
+     * the assertion fails.
+     */
+    static Supplier<String> why(String expected, ServerPlayerEntity sp) {
+        return () -> expected + " (" + state(sp) + ")";
+    }
+
     static void post(Event e) { MinecraftForge.EVENT_BUS.post(e); }
 
     @Test
@@ -50,9 +69,12 @@
         // The second argument is the old player and true marks the clone as a death, so sp drops
         // from 18 to 10 and gets the full count of 170.
         post(new PlayerEvent.Clone(sp, player(new ServerWorld(), 20), true));
-        assertEquals(170, tag(sp).func_74762_e("mmrhf_cap"));
-        assertEquals(10, sp.func_71024_bL().func_75116_a());
-        assertEquals(0F, sp.func_71024_bL().func_75115_e());
+        assertEquals(170, tag(sp).func_74762_e("mmrhf_cap"),
+                why("death clone should arm the full count of 170", sp));
+        assertEquals(10, sp.func_71024_bL().func_75116_a(),
+                why("death clone should lower food from 18 to 10", sp));
+        assertEquals(0F, sp.func_71024_bL().func_75115_e(),
+                why("death clone should zero saturation", sp));
     }
 
     @Test
@@ -60,17 +82,22 @@
         ServerPlayerEntity alive = player(new ServerWorld(), 18);
         // A non-death clone keeps food at 18 and writes no tag.
         post(new PlayerEvent.Clone(alive, player(new ServerWorld(), 20), false));
-        assertEquals(18, alive.func_71024_bL().func_75116_a());
-        assertFalse(tag(alive).contains("mmrhf_cap"));
+        assertEquals(18, alive.func_71024_bL().func_75116_a(),
+                why("non-death clone should keep food at 18", alive));
+        assertFalse(tag(alive).contains("mmrhf_cap"),
+                why("non-death clone should write no tag", alive));
         ServerPlayerEntity starving = player(new ServerWorld(), 6);
         // A respawn with food 6 still gets the count but keeps 6, because the penalty only lowers
         // food.
         post(new PlayerEvent.PlayerRespawnEvent(starving, false));
-        assertEquals(6, starving.func_71024_bL().func_75116_a());
-        assertEquals(170, tag(starving).func_74762_e("mmrhf_cap"));
+        assertEquals(6, starving.func_71024_bL().func_75116_a(),
+                why("respawn should never raise food above the starting 6", starving));
+        assertEquals(170, tag(starving).func_74762_e("mmrhf_cap"),
+                why("respawn of a real player should arm the full count of 170", starving));
         FakePlayer fake = new FakePlayer(new ServerWorld(), new GameProfile(UUID.randomUUID(), "f"));
         post(new PlayerEvent.PlayerRespawnEvent(fake, false));
-        assertFalse(tag(fake).contains("mmrhf_cap"));
+        assertFalse(tag(fake).contains("mmrhf_cap"),
+                why("respawn of a FakePlayer should write no tag", fake));
     }
 
     @Test
@@ -80,10 +107,13 @@
         // storing 0.
         tag(sp).func_74768_a("mmrhf_cap", 2);
         post(new PlayerTickEvent(Phase.END, sp));
-        assertEquals(0F, sp.func_71024_bL().func_75115_e());
-        assertEquals(1, tag(sp).func_74762_e("mmrhf_cap"));
+        assertEquals(0F, sp.func_71024_bL().func_75115_e(),
+                why("server END tick should zero saturation", sp));
+        assertEquals(1, tag(sp).func_74762_e("mmrhf_cap"),
+                why("first END tick should count 2 down to 1", sp));
         post(new PlayerTickEvent(Phase.END, sp));
-        assertFalse(tag(sp).contains("mmrhf_cap"));
+        assertFalse(tag(sp).contains("mmrhf_cap"),
+                why("second END tick should remove the key rather than store 0", sp));
     }
 
     @Test
@@ -91,14 +121,18 @@
         ServerPlayerEntity start = player(new ServerWorld(), 18), client = player(new World(World.field_234918_g_, true), 18);
         for (ServerPlayerEntity sp : new ServerPlayerEntity[] {start, client}) {
             tag(sp).func_74768_a("mmrhf_cap", 2);
+            String kind = sp == start ? "START tick" : "client-side END tick";
             // start gets a START tick and client gets an END tick in a client-side World; neither
             // changes the count or the 5F value, and neither becomes tracked, so setting 15
             // sticks.
             post(new PlayerTickEvent(sp == start ? Phase.START : Phase.END, sp));
-            assertEquals(2, tag(sp).func_74762_e("mmrhf_cap"));
-            assertEquals(5F, sp.func_71024_bL().func_75115_e());
+            assertEquals(2, tag(sp).func_74762_e("mmrhf_cap"),
+                    why(kind + " should leave the count at 2", sp));
+            assertEquals(5F, sp.func_71024_bL().func_75115_e(),
+                    why(kind + " should leave saturation at 5", sp));
             sp.func_71024_bL().func_75114_a(15);
-            assertEquals(15, sp.func_71024_bL().func_75116_a());
+            assertEquals(15, sp.func_71024_bL().func_75116_a(),
+                    why(kind + " should not track the player, so a set of 15 sticks", sp));
         }
     }
 
@@ -111,9 +145,11 @@
         tag(sp).func_74768_a("mmrhf_cap", 100);
         FoodStats fs = sp.func_71024_bL();
         fs.func_75114_a(15);
-        assertEquals(10, fs.func_75116_a());
+        assertEquals(10, fs.func_75116_a(),
+                why("a tracked player with count 100 should have a set of 15 held at 10", sp));
         fs.func_75114_a(8);
-        assertEquals(8, fs.func_75116_a());
+        assertEquals(8, fs.func_75116_a(),
+                why("a tracked, capped player should still accept a set of 8", sp));
     }
 
     @Test
@@ -121,11 +157,13 @@
         // A FoodStats that belongs to no ticked player is not limited here.
         FoodStats loose = new FoodStats();
         loose.func_75114_a(15);
-        assertEquals(15, loose.func_75116_a());
+        assertEquals(15, loose.func_75116_a(),
+                "a FoodStats outside any ticked player should accept a set of 15");
         ServerPlayerEntity sp = player(new ServerWorld(), 18);
         // A tracked player without the tag can still be set to 15.
         post(new PlayerTickEvent(Phase.END, sp));
         sp.func_71024_bL().func_75114_a(15);
-        assertEquals(15, sp.func_71024_bL().func_75116_a());
+        assertEquals(15, sp.func_71024_bL().func_75116_a(),
+                why("a tracked player without the tag should accept a set of 15", sp));
     }
 }
